A Portal rebuilt from a Parcel trusts every slot blindly. If the parcel runs out before all eight fields are read, or holds null where the portal's fixed settings belong, the recreated unit can come back with no unitKey, no construct or constructMode, and with rootstack and animat both false. That is no longer the entry page the no-argument constructor describes. A recreated Portal should fall back to the portal's own defaults for anything the parcel does not supply. Well-formed parcels must still round-trip exactly, and the parcel layout must stay the same.

Today the no-argument constructor fixes the portal's identity. It sets containerKey to null, rootstack and animat to true, construct to "Server", constructMode to "Async" and unitKey to "portal". The Parcel constructor does not chain to it. It reads eight values straight into the fields in the order writeToParcel writes them. The header comment states this outright: when a Portal is recreated from a parcel, every value comes from the parcel and the defaults are not applied.

That is fine when the parcel holds exactly what writeToParcel produced from a sane Portal. There are two cases where it is not. The first is a parcel that ends early. On Android, reading past the end of the data probably gives null from readString and 0 from readByte rather than throwing. An empty or truncated parcel therefore probably yields unitKey null, rootstack false and animat false, with construct and constructMode null. The second case is a parcel that carries null in one of the fixed string slots. writeString(null) is read back as null, so a portal can lose its unitKey or construct mode without any error. In both cases the result is a Portal that no longer looks like the entry unit.

One fix would be to validate after reading and throw when unitKey is null. That turns a recoverable situation into a crash during activity or state restoration, which is worse. Another option is to change the layout, for example by writing a field count first. That would break any parcel already written in the current format, and the format has to stay as it is. The least intrusive approach is to start from the defaults and let the parcel override them. I call this() first, then read each field only while data remains, and keep the value already set when the parcel is exhausted.

Nulls need more care, because not every null is wrong. containerKey is null by default, so a null read for it is correct and must be kept. constructParam and unitDataUpdatdPack are whatever the base class gives them, and a null written for them may be meaningful, so I keep a written null as null. Only unitKey, construct and constructMode have fixed non-null portal values. For those three, a null read falls back to the default. The booleans cannot be null. For them the only question is whether a byte is left to read.

To keep the defaults in one place, I move the literals out of the no-argument constructor into private static final constants. Both constructors then use the same values. Otherwise the fallback in the Parcel constructor could drift from the defaults if someone edits "Async" in one place and not the other. The Chinese trailing comments stay on the assignment lines. containerKey keeps its plain null assignment, because after this() the field already holds null and the Parcel constructor can fall back to the field itself.

The reading is done by three small private static helpers, which keeps the constructor one line per field, as it is now. One helper reads a string and falls back both on exhaustion and on null. One reads a string as written, including null, and falls back only on exhaustion. One reads a flag byte with the same byte != 0 rule the existing comment in writeToParcel describes, and falls back on exhaustion. The exhaustion check is in.dataAvail() > 0. The helper names are chosen so they are unlikely to collide with anything on BaseUnit. Each helper is static, so nothing depends on instance state beyond the fallback passed in.

Some examples. Take a parcel produced by writeToParcel on a default Portal. It carries "portal", null, 1, 1, "Server", the base constructParam, "Async" and the base pack value. Today it reads back exactly those values, and with the helpers it reads back the same values, because every slot has data and none of the fixed strings is null. Now take an empty parcel. Today it probably gives unitKey null, rootstack false, animat false, and construct and constructMode null. With the change, dataAvail() is 0 from the start, so the result is "portal", null, true, true, "Server", "Async", and the base values for the other two. A parcel written with construct set to null read back null before and reads back "Server" now.

There is an edge case with a Portal parcelled inside a larger parcel, such as a Bundle or a list of units. There, dataAvail() stays positive past the Portal's own fields because later data follows. The helpers then read exactly what the current code reads, in the same order, so the parcel position after construction is unchanged and following values still line up. I also need to handle a parcel that ends partway through a string slot. Once dataAvail() reaches 0, every remaining field keeps its default, which is the intended behaviour.

Calling this() from the protected constructor changes the construction path only slightly. Before, the implicit super() ran. Now super() runs through the no-argument constructor, which then assigns the defaults before the parcel overrides them. Callers that use new Portal() are unaffected, and the main-screen test that builds one among other units gets the same object as before. writeToParcel, describeContents and the parcel layout stay as they are. The header comment and the CREATOR javadoc both describe the old behaviour and need updating, so that they say the defaults are applied first and missing or null fixed values fall back.

A test should write a default Portal, reset the parcel position, and check that all eight fields match after createFromParcel. It should also build a Portal from an empty parcel and check unitKey "portal", rootstack and animat true, construct "Server" and constructMode "Async". Finally, it should write only unitKey and containerKey, then confirm that the booleans come back true and the strings fall back to their defaults.

@@ -2,7 +2,9 @@
  * Describes the portal unit. The no-argument constructor fixes its settings, and getMainPage
  * points the unit at PortalActivity. As a Parcelable it writes eight fields in a fixed order, and
  * the Parcel constructor reads them back in the same order. When a Portal is recreated from a
- * parcel, every value comes from that parcel and the no-argument defaults are not applied.
+ * parcel it starts from the no-argument defaults and takes each value from the parcel; a parcel
+ * that runs out early keeps the defaults for the missing fields, and a null unitKey, construct or
+ * constructMode falls back to the portal's own setting.
  */
 package cn.dorrania.newedu.com.units.portal;
 
@@ -19,6 +21,13 @@
  */
 
 public class Portal extends BaseUnit implements Parcelable {
+    // Fixed portal settings, shared by the no-argument constructor and the Parcel fallback.
+    private static final String DEFAULT_UNIT_KEY = "portal";
+    private static final boolean DEFAULT_ROOTSTACK = true;
+    private static final boolean DEFAULT_ANIMAT = true;
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     @Override
     public void open(String options, Activity activity) {
         // Adds nothing to the base class's open.
@@ -31,11 +40,11 @@
      */
     public Portal() {
         containerKey = null; // 无
-        rootstack = true; // 入口页面
-        animat = true; // 有进场动画
-        construct = "Server"; // 网络获取数据
-        constructMode = "Async"; // 异步构造
-        unitKey = "portal"; // 单元名称
+        rootstack = DEFAULT_ROOTSTACK; // 入口页面
+        animat = DEFAULT_ANIMAT; // 有进场动画
+        construct = DEFAULT_CONSTRUCT; // 网络获取数据
+        constructMode = DEFAULT_CONSTRUCT_MODE; // 异步构造
+        unitKey = DEFAULT_UNIT_KEY; // 单元名称
     }
 
     @Override
@@ -64,19 +73,22 @@
     }
 
     protected Portal(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        // Start from the portal defaults so that a parcel which runs out early, or carries null
+        // for a fixed setting, still yields a usable portal unit.
+        this();
+        this.unitKey = readStringOrDefault(in, DEFAULT_UNIT_KEY);
+        this.containerKey = readStringIfAvailable(in, this.containerKey);
+        this.rootstack = readFlagOrDefault(in, DEFAULT_ROOTSTACK);
+        this.animat = readFlagOrDefault(in, DEFAULT_ANIMAT);
+        this.construct = readStringOrDefault(in, DEFAULT_CONSTRUCT);
+        this.constructParam = readStringIfAvailable(in, this.constructParam);
+        this.constructMode = readStringOrDefault(in, DEFAULT_CONSTRUCT_MODE);
+        this.unitDataUpdatdPack = readStringIfAvailable(in, this.unitDataUpdatdPack);
     }
 
     /**
      * Lets Android rebuild Portal instances and arrays from a Parcel through the protected
-     * constructor.
+     * constructor, which falls back to the portal defaults for fields the parcel does not supply.
      */
     public static final Parcelable.Creator<Portal> CREATOR = new Parcelable.Creator<Portal>() {
         @Override
@@ -89,4 +101,30 @@
             return new Portal[size];
         }
     };
+
+    /**
+     * Reads the next string, falling back to the given default when the parcel has no data left
+     * or holds null in that slot.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        String value = in.readString();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads the next string as written, null included, unless the parcel has no data left.
+     */
+    private static String readStringIfAvailable(Parcel in, String fallback) {
+        return in.dataAvail() > 0 ? in.readString() : fallback;
+    }
+
+    /**
+     * Reads the next flag byte (non-zero means true) unless the parcel has no data left.
+     */
+    private static boolean readFlagOrDefault(Parcel in, boolean fallback) {
+        return in.dataAvail() > 0 ? in.readByte() != 0 : fallback;
+    }
 }
